The resource-naming test assumes every nested class of a module's R holds plain resource ids. That is not true of `styleable`, which holds int arrays of attribute ids and small int indexes into those arrays. Once a module declares a styleable, the test crashes on the array fields or fails on the index values, and it tells nothing useful about the resources. Styleable entries should be checked on their own terms. Each array should hold only attrs, and each index should name its array and attr and point at that attr's position.

The first test walks every module in `MODULES`, then every nested class returned by `getClasses()`, then every public field. It reads each field with `field.getInt(null)`, treats the value as a resource id, and compares `getResourceTypeName` and `getResourceEntryName` with the class and field names. The comment above the read says resource fields are static ints. For `layout`, `id`, `string`, `style` and similar classes that holds, and the check is a good one.

A generated R class can also carry a `styleable` class, and its fields follow a different scheme. A declare-styleable named, say, `RoundView` with one attr `radius` produces an `int[]` field `RoundView` holding the attr's id, and an `int` field `RoundView_radius` holding 0, the position of that attr in the array. With the current loop, `getInt(null)` on the `int[]` field throws IllegalArgumentException, because the field is not an int. If the index field happens to come first, `getResourceTypeName(0)` throws a NotFoundException, because 0 is not a resource id. Either way the test dies with an exception that does not mention any resource. And it dies as soon as either module declares a custom view attribute, which library modules with their own views probably do or soon will.

The quick way out would be to skip `styleable` entirely. That would make the test pass, but it would leave a whole class of generated fields unchecked. That cuts against the test's purpose, which is that every field of the listed R classes really names what it claims to. Styleable indexes are exactly the kind of value that goes stale when attrs are reordered or renamed, so they deserve a check that fits their shape rather than no check at all.

So I route the `styleable` class to a helper of its own and leave the existing loop untouched for every other class. In the helper I read each `int[]` field and assert that every element's type name is `attr`, using the array's field name as the failure message. The type check alone catches an array that somehow points at a string or a color. For each position I also build the name the matching index field must carry. That name is the array name, an underscore, then `android_` if the attr belongs to the framework package, then the attr's entry name. I record the position under that name in a map. Then I walk the `int` fields and assert that each one's value equals the position recorded for its name.

I prefer a map built from the arrays over splitting index names at underscores. Array names and attr names can both contain underscores, so a field like `Foo_Bar_baz` could belong to an array `Foo` with attr `Bar_baz` or to an array `Foo_Bar` with attr `baz`. Parsing would have to guess. Building the expected names forward from the arrays avoids that guess completely. An index field whose name matches nothing gets null from the map. `assertEquals` then fails with the field's name as the message, which is the same reporting style the second test uses for missing ids.

Framework attrs need the package check. When a styleable reuses something like `android:text`, the array holds the framework's attr id. Its entry name is `text`, while the generated index field is named with `android_` before it. `getResourcePackageName` tells the two cases apart. Without the check, every styleable that borrows a framework attr would fail on a naming difference that is correct.

For the example above, the present lines throw on `RoundView` or on `RoundView_radius`, depending on field order. With the new lines, `RoundView` passes the attr check and puts `RoundView_radius` → 0 into the map, and the index field's value 0 matches. Now suppose a stale index field `RoundView_radius` holds 1 while the array has only one element. The assertion fails, naming `RoundView_radius` and showing expected 0 but 1. That points straight at the broken entry.

The loop over the other classes keeps its body and its comments as they are. It just gains braces so that the branch for `styleable` can sit before it and `continue` past it. A module with no styleable class never reaches the helper, so nothing changes for it. The class-level comment at the top says every field must resolve to a resource matching its class and field names. That is no longer the whole rule, so I extend it to say how styleable arrays and indexes are judged. The helper needs `HashMap` and `Map` from `java.util`. No new library comes in, and `getResourcePackageName` sits on the same `Resources` object the test already uses.

There are a few edge cases. An empty styleable array contributes nothing to the map and passes. Any index field that claims to belong to it then fails, which is right. Two arrays could in principle produce the same index name, but the R class could not then hold two distinct fields of that name, so the map cannot mislead. Field order from reflection does not matter, because all arrays are read before any index is checked. The existing assertions for non-styleable classes stay exactly as strict as before. The layout and dialog tests are not touched.

What this new check pins down is the contract a custom view relies on at run time. Reading `obtainStyledAttributes(attrs, R.styleable.RoundView).getDimension(R.styleable.RoundView_radius, …)` works only if the array really holds attrs and the index really points at the named one. A module that ships a styleable with a broken index now fails this test under the index's own name, instead of crashing the whole test on an int array.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests check two modules' generated resource classes against the app's Resources.
- * Each field must resolve to a resource whose type and entry name match its class and field names.
+ * Each field must resolve to a resource whose type and entry name match its class and field names,
+ * except styleable fields: their arrays must hold only attrs, and each index must be named after its
+ * array and attr and hold that attr's position in the array.
  * Each module's layouts must inflate into one parent that then contains every id the module
  * declares. One dialog layout must show its expected strings.
  */
@@ -20,6 +22,8 @@
 import android.widget.TextView;
 import com.mobvista.msdk.offerwall.R;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,7 +42,13 @@
     public void everyFieldNamesItsResource() throws Exception {
         Resources resources = context.getResources();
         for (Class<?> module : MODULES)
-            for (Class<?> type : module.getClasses())
+            for (Class<?> type : module.getClasses()) {
+                // Styleable fields hold attr arrays and indexes into them rather than resource
+                // ids, so they are checked on their own terms.
+                if (type.getSimpleName().equals("styleable")) {
+                    assertStyleables(resources, type);
+                    continue;
+                }
                 for (Field field : type.getFields()) {
                     // Resource fields are static ints, so getInt(null) reads them without an
                     // instance.
@@ -48,6 +58,28 @@
                     assertEquals(type.getSimpleName(), resources.getResourceTypeName(id));
                     assertEquals(field.getName(), resources.getResourceEntryName(id));
                 }
+            }
+    }
+
+    private void assertStyleables(Resources resources, Class<?> styleable) throws Exception {
+        // Each index field is named after its array, then the attr, with "android_" before
+        // framework attrs, and holds that attr's position in the array.
+        Map<String, Integer> indexes = new HashMap<>();
+        for (Field field : styleable.getFields()) {
+            if (field.getType() != int[].class)
+                continue;
+            int[] attrs = (int[]) field.get(null);
+            for (int i = 0; i < attrs.length; i++) {
+                assertEquals(field.getName(), "attr", resources.getResourceTypeName(attrs[i]));
+                String prefix = "android".equals(resources.getResourcePackageName(attrs[i])) ? "android_" : "";
+                indexes.put(field.getName() + "_" + prefix + resources.getResourceEntryName(attrs[i]), i);
+            }
+        }
+        for (Field field : styleable.getFields())
+            if (field.getType() == int.class)
+                // A name with no matching array entry gets null here, so the failure names the
+                // index field.
+                assertEquals(field.getName(), indexes.get(field.getName()), Integer.valueOf(field.getInt(null)));
     }
 
     @Test
